The settings read from the XML file are only partly usable. Callers can ask whether the integer is nonzero, but cannot read it, cannot tell a stored 0 from a missing attribute, and cannot read the boolean at all. One malformed integer also ends the whole read, losing everything after it.

Let callers read both settings with a fallback, ask whether each was present, and learn whether the file was read fully, partly or not at all. An unusable value should be logged and skipped alone. The existing nonzero check must keep its meaning, though it may now see integers that follow a malformed one.

The XML pass does real work and then hides most of the result. It fills an int and a boolean, and the int is used by isConfigValueSet, which returns only configValue != 0. Neither the number nor the boolean gets a reader in the lines I am working with, and the class comment speaks only of getters that read the cached bundle. So I want to finish the job: whatever the pass learns should be available to callers, in a form they can trust.

The first obstacle is the choice of starting values. The temporaries begin at 0 and false, which are also perfectly legal parsed values. The field comment admits that 0 doubles as "not found". If I simply returned the two primitives, a caller could not tell "the file says 0" from "the file says nothing", and likewise for false. Exposing them as they stand would turn an internal shortcut into a public ambiguity.

The second obstacle is how a bad integer is handled. The value goes through Integer.valueOf(attributeValue.substring(1)) directly inside the attribute loop. An empty value makes substring throw, and a non-numeric remainder makes valueOf throw. The nearest handler is the Throwable catch behind the do-while, so one bad attribute abandons the remaining attributes and the remaining document. The boolean may well sit behind it, and would then be lost for a reason unrelated to it.

Take a matching tag whose integer attribute is "x0". Today configValueTemp becomes 0, exactly what it was before the loop, and isConfigValueSet answers false just as it does for a missing attribute. With the new lines the stored value is an Integer holding 0, so hasConfigValue answers true, getConfigValue(7) returns 0 and not 7, and isConfigValueSet still answers false.

Now take a tag whose integer attribute is "abc", followed by the boolean attribute with "true". Today substring gives "bc", valueOf throws, control jumps to the catch and the boolean stays false although the file says otherwise. With the new lines the failure is logged, the integer stays null, the loop moves on and the boolean becomes true. getConfigValue(7) then returns 7, getConfigFlag(false) returns true, and the state is PARTIAL.

For absence I use boxed fields with null as "not read". The alternative is to keep the primitives and put a separate presence boolean next to each, but then two fields per setting have to agree, and nothing enforces that. A reserved number such as the smallest int is no better than 0, since it is just as parseable. The nulls never leave the object, because the getters take a default and return primitives, which matches how the bundle getters in this class already treat missing data.

The conversions move into two small static methods that return null when the text is unusable. I prefer that to a try block in the middle of the loop, which is already nested deeply. parseConfigValue keeps the exact expression used now, so the dropped first character, the signs and the int range are treated as before. It catches RuntimeException because a null attribute value, an empty one and a non-numeric one fail in three different ways, and all three mean the same thing here: this attribute has nothing usable.

The boolean needs a deliberate decision. Boolean.valueOf turns every text other than "true", in any letter case, into false, including null and typing mistakes. That is harmless while nothing reads the result, but once there is a getter it would report "yes" as a definite false. I therefore accept only "true" and "false", in any letter case, and treat the rest as unusable, so the caller's default applies. A value that arrives as a resource reference would probably look like neither word, and falling back is more honest than claiming false.

Defaults alone still leave one question open. If both settings are absent, a caller may want to know whether the file was silent or could not be read. I add a three-way state for that. It starts as UNAVAILABLE, becomes PARTIAL once the parser exists, and becomes COMPLETE only after the loop has reached the end of the document with no matched attribute skipped. Because COMPLETE is set after the do-while, any exception from next() leaves PARTIAL standing without extra code in the catch.

I considered two booleans, one for "opened" and one for "finished", but they allow a combination that makes no sense, namely finished without opened. I also considered exposing the caught exception. That would pass parser details to callers who can do little with them, and the failure is logged anyway. Three named states are the smallest thing that answers the question.

Repeated matches need care. The existing rule is that later attribute values overwrite earlier ones. I keep it for usable values, but an unusable later value must not erase a good earlier one. For the integer that is already the effect today, since the exception fires before the assignment. For the boolean it is new: "true" followed by "maybe" ends as false now and will end as true. The comment above the tag comparison has to say this, as do the class comment and the field comments that describe 0 and false.

isConfigValueSet keeps its signature and its meaning of "a nonzero integer was read". Its body needs a null check before the comparison, otherwise unboxing would throw for a missing attribute. Its answer can differ in one situation only: a malformed integer followed by a usable one. For "abc" followed by "x5", today that gives false because the pass stops at the first; afterwards it gives true. For "x5", "abc" and then "x0" it goes the other way, from true to false. That follows directly from skipping bad values one by one, so I want it stated openly.

Logging shifts slightly too. A malformed value no longer reaches the outer catch, so it is reported from the conversion method with a message that quotes the unusable text, still through v_2.c with a tag, a message and a throwable. Unusable boolean text was never reported before and now is. Failures to open or walk the document still land in the Throwable catch.

Tests should pin down the "x0" and "abc" cases above, an absent attribute against both getters, and "TRUE", "false" and "yes" for the boolean. They should also check a good integer followed by a bad one, a bad one followed by a good one, and all three states, including an exception from next() after a value was stored, which must keep the value and report PARTIAL. Since the class comment describes one shared instance per process, each case probably needs a fresh process or a reset of that instance.

@@ -2,10 +2,11 @@
  * Reads app-level settings once per process and serves them from memory. The private constructor
  * takes the application's meta-data Bundle from the PackageManager. It then walks an XML file
  * opened from the assets with a pull parser, picking an integer and a boolean out of attributes on
- * one particular start tag. A missing package entry, or any error while reading the XML, is logged
- * through v_2.c and leaves the defaults in place: a null bundle, 0 and false. getInstance hands
- * out one shared instance under a lock, and the getters read the cached bundle, treating a missing
- * bundle as empty.
+ * one particular start tag. A missing package entry, an unusable attribute value, or any error
+ * while reading the XML is logged through v_2.c; what could not be read stays null, and a
+ * ConfigState records how far the XML pass got. getInstance hands out one shared instance under a
+ * lock. The bundle getters treat a missing bundle as empty, and the XML getters return the
+ * caller's default for a setting that was not read.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -34,14 +35,19 @@
      */
     private final Bundle metaData;
     /**
-     * Integer parsed from the matched attribute after dropping its first character; 0 doubles as
-     * "not found", which isConfigValueSet relies on.
-     */
-    private final int configValue;
-    /**
-     * False unless the second matched attribute was found and read as "true".
-     */
-    private final boolean configFlag;
+     * Integer parsed from the matched attribute after dropping its first character; null when no
+     * such attribute held a usable number, so a stored 0 stays distinct from "not found".
+     */
+    private final Integer configValue;
+    /**
+     * Boolean read from the second matched attribute; null when no such attribute held "true" or
+     * "false".
+     */
+    private final Boolean configFlag;
+    /**
+     * How far the XML pass got; never null once the constructor has finished.
+     */
+    private final ConfigState configState;
     private static ManifestConfig instance;
 
     /**
@@ -51,8 +57,10 @@
     private ManifestConfig(final Context context) {
         // Load the meta data and values up front to avoid loading every time.  Ignore if we couldn't load meta data.
         Bundle metaDataTemp = null;
-        int configValueTemp = 0;
-        boolean configFlagTemp = false;
+        Integer configValueTemp = null;
+        Boolean configFlagTemp = null;
+        ConfigState configStateTemp = ConfigState.UNAVAILABLE;
+        boolean attributeSkipped = false;
         try {
             // Without the GET_META_DATA flag the returned ApplicationInfo carries no meta-data
             // bundle.
@@ -107,6 +115,9 @@
             // The asset path is decoded with the same repeating-key XOR; if the file cannot be
             // opened, the exception goes to the Throwable catch and both defaults stay.
             XmlResourceParser xml = assets.openXmlResourceParser(new String(prefBytes, StandardCharsets.UTF_8));
+            // From here on the file is known to be open, so any later failure leaves a partial
+            // read behind, not an unavailable file.
+            configStateTemp = ConfigState.PARTIAL;
             int eventType = xml.getEventType();
             // A do-while is used so the event already current when the parser is obtained is
             // examined before next() advances; the loop stops on END_DOCUMENT.
@@ -114,8 +125,8 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xml.getName();
                     // The target tag name is rebuilt for every start tag, and only matching tags
-                    // are searched; if several match, later attribute values overwrite earlier
-                    // ones.
+                    // are searched; if several match, later usable attribute values overwrite
+                    // earlier ones, while unusable ones leave them alone.
                     byte[] bundleBytes = new byte[]{
                             (byte)0x5b, (byte)0xd0, (byte)0x4a, (byte)0xcc, (byte)0x53, (byte)0xc3, (byte)0x5b, (byte)0xd4, (byte)0x53, (byte)0xcf, (byte)0x54
                     };
@@ -146,10 +157,15 @@
                             String config = new String(configBytes, StandardCharsets.UTF_8);
                             if (attributeName.equals(config)) {
                                 // The value's first character is dropped before parsing, so "x42"
-                                // gives 42. An empty value makes substring throw, and a
-                                // non-numeric remainder makes valueOf throw; either ends the whole
-                                // parse, but values already stored in the temporaries are kept.
-                                configValueTemp = Integer.valueOf(attributeValue.substring(1));
+                                // gives 42. An unusable value is skipped on its own: whatever an
+                                // earlier match stored is kept, and the attributes after it are
+                                // still read.
+                                final Integer parsedValue = parseConfigValue(attributeValue);
+                                if (parsedValue != null) {
+                                    configValueTemp = parsedValue;
+                                } else {
+                                    attributeSkipped = true;
+                                }
                             } else {
                                 byte[] configFlagBytes = new byte[]{
                                         (byte)0x8d, (byte)0xed, (byte)0x9d, (byte)0xed, (byte)0xbb, (byte)0xf2, (byte)0x9d, (byte)0xff, (byte)0x8a, (byte)0xea, (byte)0x9d, (byte)0xe6, (byte)0x8c, (byte)0xca, (byte)0x8a, (byte)0xff, (byte)0x9e, (byte)0xf8, (byte)0x91, (byte)0xfd
@@ -163,9 +179,14 @@
                                 }
                                 String configFlag = new String(configFlagBytes, StandardCharsets.UTF_8);
                                 if (attributeName.equals(configFlag)) {
-                                    // Boolean.valueOf gives true only for "true" in any letter
-                                    // case; any other text, or null, gives false.
-                                    configFlagTemp = Boolean.valueOf(attributeValue);
+                                    // Only "true" and "false" count, in any letter case; any other
+                                    // text, or null, is skipped like an unusable number.
+                                    final Boolean parsedFlag = parseConfigFlag(attributeValue);
+                                    if (parsedFlag != null) {
+                                        configFlagTemp = parsedFlag;
+                                    } else {
+                                        attributeSkipped = true;
+                                    }
                                 }
                             }
                         }
@@ -173,6 +194,11 @@
                 }
                 eventType = xml.next();
             } while (eventType != XmlPullParser.END_DOCUMENT);
+            // Reached only when the whole document was walked; a skipped attribute still means
+            // that something in the file was not understood.
+            if (!attributeSkipped) {
+                configStateTemp = ConfigState.COMPLETE;
+            }
         } catch (Throwable throwable) {
             byte[] tagBytes = new byte[]{
                     (byte)0xeb, (byte)0x5e, (byte)0xce, (byte)0x42, (byte)0xc5, (byte)0x59, (byte)0xce, (byte)0x7d, (byte)0xcb, (byte)0x5e, (byte)0xc3, (byte)0x56, (byte)0xcf, (byte)0x43, (byte)0xde
@@ -202,6 +228,7 @@
             // parsed values.
             configValue = configValueTemp;
             configFlag = configFlagTemp;
+            configState = configStateTemp;
         }
     }
 
@@ -239,7 +266,47 @@
      * a missing one.
      */
     public boolean isConfigValueSet() {
-        return configValue != 0;
+        return configValue != null && configValue != 0;
+    }
+
+    /**
+     * True when a usable integer was read from the XML file, including 0, which isConfigValueSet
+     * reports as not set.
+     */
+    public boolean hasConfigValue() {
+        return configValue != null;
+    }
+
+    /**
+     * The integer read from the XML file, or the default when the attribute was missing or held
+     * no usable number.
+     */
+    public int getConfigValue(final int defaultValue) {
+        return configValue != null ? configValue : defaultValue;
+    }
+
+    /**
+     * True when the boolean attribute was read from the XML file, whichever of the two values it
+     * held.
+     */
+    public boolean hasConfigFlag() {
+        return configFlag != null;
+    }
+
+    /**
+     * The boolean read from the XML file, or the default when the attribute was missing or held
+     * neither "true" nor "false".
+     */
+    public boolean getConfigFlag(final boolean defaultValue) {
+        return configFlag != null ? configFlag : defaultValue;
+    }
+
+    /**
+     * Tells a file that does not mention a setting apart from one that could not be read, which
+     * the defaults alone cannot show.
+     */
+    public ConfigState getConfigState() {
+        return configState;
     }
 
     /**
@@ -248,4 +315,53 @@
     public boolean hasKey(final String paramName) {
         return (metaData != null) && metaData.containsKey(paramName);
     }
+
+    /**
+     * Drops the first character and parses the rest as a decimal integer. Returns null after
+     * logging when the text is null, empty or not a number within the int range.
+     */
+    private static Integer parseConfigValue(final String text) {
+        try {
+            return Integer.valueOf(text.substring(1));
+        } catch (RuntimeException exception) {
+            // A null, an empty and a non-numeric text each throw a different exception, but all
+            // of them only mean that this one attribute is unusable.
+            v_2.c("ManifestConfig", "Skipping unusable integer setting: " + text, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Returns null after logging for anything
+     * else, so that a typing mistake is not mistaken for a deliberate false.
+     */
+    private static Boolean parseConfigFlag(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        v_2.c("ManifestConfig", "Skipping unusable boolean setting: " + text,
+                new IllegalArgumentException("Expected true or false"));
+        return null;
+    }
+
+    /**
+     * Outcome of the single pass over the XML file.
+     */
+    public enum ConfigState {
+        /**
+         * The file could not be opened, so neither setting was looked for.
+         */
+        UNAVAILABLE,
+        /**
+         * The file was opened, but reading stopped early or a matched attribute was unusable.
+         */
+        PARTIAL,
+        /**
+         * The file was read to its end and every matched attribute was usable.
+         */
+        COMPLETE
+    }
 }
